Tapping a push notification sometimes does nothing, or crashes the click handler. This happens when the message has no "t" extra, a "t" that isn't digits, a "t" too large for an int, or the live-notice type. Such taps should open the app normally instead, like any other notification.

When the package check passes, launchApp hands the message to routeByExtras and does nothing more. routeByExtras starts an activity only on the path that reaches context.startActivity. If the extras lack "t", the method falls through without starting anything. If "t" is not digits, it returns early. For t=13 the live branch has an empty body and returns. In each case the user taps the notification and nothing opens. A digit string beyond int range, such as "99999999999", passes StringUtil.isDigits and then makes Integer.parseInt throw NumberFormatException out of the click handler. The existing comment admits this.

I want routeByExtras to report whether it actually started something. launchApp can then fall back to the same default path it already uses when the check fails: super.launchApp plus parking the message in HomeDataManager.pushMessage. One option is to call super.launchApp inside each early return of routeByExtras. That would spread the fallback across several branches. A single boolean result keeps the decision in launchApp, where the existing else branch already lives, and the condition becomes "check fails or routing fails". For the overflow I catch NumberFormatException around parseInt and treat it as unroutable. I do not widen the isDigits test, because that test is still what rejects signs and other text.

The method is private, so changing its return type from void to boolean affects no one outside the class. The handler is still constructed the same way in the Umeng setup. Some things keep working as they do now. With t=2, WebViewActivity opens with extras.get("u"). With t=7 or any other in-range number, TikuManageActivity opens with the short 182 under "KEY". Both now return true, so no second launch happens. The comment about parseInt throwing and the routeByExtras javadoc become false and need rewording, and so does the launchApp javadoc.

Examples. Take extras {t=13, liveId=5}. Today the tap starts nothing. With the change, routeByExtras returns false and the default launch runs with the message parked. Take {t=99999999999}. Today an exception escapes. With the change, the same fallback runs. A test should pin these cases, plus a missing "t", all reaching super.launchApp. It should also check that t=2 and t=7 start exactly one activity and skip the fallback.

@@ -32,14 +32,14 @@
     }
 
     /**
-     * When the check passes, the app routes by the message extras. Otherwise the default launch
-     * runs and the message is kept in HomeDataManager for later.
+     * When the check passes, the app routes by the message extras. If the check fails, or the
+     * extras cannot be routed, the default launch runs and the message is kept in HomeDataManager
+     * for later.
      */
     @Override
     public void launchApp(Context context, UMessage uMessage) {
-        if (DeviceUtil.isAppInstalled(context, "com.ixberix.tiku.cpa")) {
-            routeByExtras(context, uMessage);
-        } else {
+        if (!DeviceUtil.isAppInstalled(context, "com.ixberix.tiku.cpa")
+                || !routeByExtras(context, uMessage)) {
             super.launchApp(context, uMessage);
             HomeDataManager.getInstance().pushMessage = uMessage;
         }
@@ -63,11 +63,11 @@
     }
 
     /**
-     * Acts only when the extras hold a "t" made of digits, otherwise returns without starting
-     * anything. Example: t=2 with u set opens WebViewActivity on that url, while t=13 returns
-     * before startActivity.
+     * Acts only when the extras hold a "t" made of digits that fits in an int, and returns whether
+     * an activity was started. Example: t=2 with u set opens WebViewActivity on that url and
+     * returns true, while t=13 returns false before startActivity.
      */
-    private void routeByExtras(Context context, UMessage uMessage) {
+    private boolean routeByExtras(Context context, UMessage uMessage) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
@@ -75,11 +75,18 @@
         if (extras.containsKey("t")) {
             String type = extras.get("t");
             if (!StringUtil.isDigits(type)) {
-                return;
+                return false;
             }
 
-            // A digit string beyond int range would make parseInt throw here.
-            switch (Integer.parseInt(type)) {
+            int messageType;
+            try {
+                messageType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // A digit string beyond int range cannot be routed.
+                return false;
+            }
+
+            switch (messageType) {
                 // 活动：t=2,u={url}
                 case 2:
                     intent.setClass(context, WebViewActivity.class);
@@ -90,7 +97,7 @@
                 case 13:
                     if (extras.containsKey("liveId") && StringUtil.isDigits(extras.get("liveId"))) {
                     }
-                    return;
+                    return false;
 
                 default:
                     // Any other numeric type, such as t=7, opens TikuManageActivity with the short
@@ -100,6 +107,8 @@
             }
 
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
